ControlMenu reads its data in two unrelated ways. The menu lookups are hand-written HQL strings that each repeat the same select-from-Menu prefix. Deleting a menu's points goes through a Criteria query with a string restriction path. Anyone changing how menus or points are fetched has to know both APIs and keep the copied prefix in step. Bring the lookups onto a single query style, with the shared menu prefix kept in one place. Every method must return exactly what it returns today, and transactions and flushing must not change.

Today the class has three methods that read from the session. `getPorReferencia(String, Centro)` builds an HQL query whose text starts with "SELECT a FROM Menu a " and adds a WHERE clause on `referencia` and `centro`. `getTodos()` builds another HQL query that repeats the same "SELECT a FROM Menu a" prefix and appends an ORDER BY on `referencia`. `borraPuntos(Menu)` does something different. It calls `createCriteria(MenuTipoPunto.class)`, adds `Restrictions.eq("id.menu", menu)`, then loops over the list, deleting each row and flushing.

So one small class mixes two query APIs, and the menu prefix is typed twice. Neither is a bug. The cost shows up on the next change. If the alias or the root of the menu queries changes, both strings have to change together. Someone reading `borraPuntos` next to the menu lookups also has to switch between the Criteria and HQL mental models just to see that all three are plain selects, with equality filters or an ordering.

I want one style, and HQL is the obvious choice. Two of the three reads already use it, through `Query` and `setParameter`, the same way `getEm().createQuery` is called today. The Criteria API is the older path in Hibernate, and the `Restrictions.eq` path string is no safer than the equivalent HQL path. Moving the menu lookups onto Criteria instead would mean rewriting two working queries and adding an `Order` import to reach the same place. Rewriting the single Criteria query is the smaller and cleaner move.

For the duplicated prefix I plan a small private helper, `consultaMenus(String)`. It concatenates "SELECT a FROM Menu a " with the rest of the statement and returns the `Query`. `getPorReferencia(String, Centro)` passes "WHERE a.referencia=:ref AND a.centro=:centro" and `getTodos()` passes "ORDER BY a.referencia". The helper keeps the trailing space of the old prefix, so both resulting strings are identical character for character to today's. A caller of `getPorReferencia(int, Centro)` with 7 still gets the reference "007". It still reaches the same query text with ref "007" and the given centre, and still gets at most one result because `setMaxResults(1)` stays. `getTodos()` still runs "SELECT a FROM Menu a ORDER BY a.referencia" and returns the list in reference order.

The helper returns the `Query` and does not run it. The two callers need different things from it: one sets parameters, caps the result count and calls `uniqueResult`, the other calls `list`. A helper that tried to run the query as well would need flags or overloads for those differences. That is exactly the kind of complexity this refactor is meant to remove.

For `borraPuntos` the Criteria query becomes "SELECT p FROM MenuTipoPunto p WHERE p.id.menu=:menu", with the menu bound as a parameter. `MenuTipoPunto` is already a mapped entity, since the Criteria call uses it. `Menu` is already queried by its short name, so auto-import of entity names is evidently on, and the short name `MenuTipoPunto` should resolve the same way. The composite id path `id.menu` carries over unchanged. I keep the comment explaining why the path goes through `id`. Comparing a many-to-one inside the id against an entity parameter is standard HQL and compares by identifier, just as the Criteria restriction does. The result is still the list of `MenuTipoPunto` entities belonging to that menu. The delete loop stays as it is, and so do the flush after it and the remark that the method works inside the caller's transaction.

I leave `borraPuntosTotal` alone on purpose. It is a native SQL wipe of the whole `menu_tipopunto` table. Its comment spells out that it bypasses the session and leaves loaded points in the session cache. Turning it into an HQL bulk delete would look like part of the same cleanup, but it would change which cache regions Hibernate invalidates. It would also depend on the entity mapping covering every row of that table, which I would first have to check. That is a behavioural question, not a refactor, so `SQLQuery` stays imported and used there. `salvar` has no query and is also left as it is.

Once `borraPuntos` no longer uses Criteria, the `Criteria` and `Restrictions` imports are dead. I drop both so the import list matches what the class actually uses. `Query`, `SQLQuery` and `Transaction` remain.

Some edge cases need checking. For an unknown reference or a centre with no such menu, `uniqueResult` still returns null, as it does now. A null `centro` would bind a null parameter in both versions, because that clause is unchanged. A menu with no points gives an empty list under HQL, just as under Criteria, so the loop does nothing and the flush still runs. Both `Query.list()` and `Criteria.list()` trigger the session's auto-flush before running. Pending changes to points are therefore handled the same way when `borraPuntos` runs inside a caller's transaction. Neither query sets an order, so the order of deletion is unspecified both before and after. That matters only if deletion order had constraints, and it had none before either.

Outside this class nothing changes in a way a caller can see. Every public signature stays as it is, including both `getPorReferencia` overloads and `getTodos` returning `List<Menu>`. The inspection code that calls `getPorReferencia(fase.getMenu().intValue(), centro)` keeps compiling and keeps getting the same `Menu` or null. The new helper is private, so no other class can come to depend on it.

A test should pin down the observable contracts rather than the query text. Looking up an existing reference within its centre returns that menu. The same reference under a different centre returns null. The int overload finds "007" when given 7. `getTodos` returns menus ordered by reference. The test for `borraPuntos` matters most, since its query actually changes. With points for two menus in the database, it should remove only the given menu's points and leave the other menu's points in place. Saving the menu again straight afterwards, in the same transaction, should not clash with the deleted rows, which is the reason the flush exists.

@@ -7,11 +7,9 @@
 
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Transaction;
-import org.hibernate.criterion.Restrictions;
 
 public class ControlMenu extends ControlEntidad {
 
@@ -24,8 +22,7 @@
     }
 
     public Menu getPorReferencia(String ref, Centro centro) {
-        Query q = getEm().createQuery("SELECT a FROM Menu a "
-                + "WHERE a.referencia=:ref AND a.centro=:centro");
+        Query q = consultaMenus("WHERE a.referencia=:ref AND a.centro=:centro");
         q.setParameter("ref", ref);
         q.setParameter("centro", centro);
         q.setMaxResults(1);
@@ -52,8 +49,18 @@
      * @return
      */
     public List<Menu> getTodos() {
-        Query q = getEm().createQuery("SELECT a FROM Menu a ORDER BY a.referencia");
+        Query q = consultaMenus("ORDER BY a.referencia");
         return q.list();
+    }
+
+    /**
+     * Crea una consulta sobre los menus con el resto de la sentencia indicado
+     * <p>
+     * @param resto condiciones u orden que siguen a la seleccion de menus
+     * @return
+     */
+    private Query consultaMenus(String resto) {
+        return getEm().createQuery("SELECT a FROM Menu a " + resto);
     }
 
     /**
@@ -62,12 +69,13 @@
      * @param menu
      */
     public void borraPuntos(Menu menu) {
-        Criteria cri = getEm().createCriteria(MenuTipoPunto.class);
         // The menu is part of the composite id of MenuTipoPunto, hence the "id.menu" path.
-        cri.add(Restrictions.eq("id.menu", menu));
+        Query q = getEm().createQuery("SELECT p FROM MenuTipoPunto p "
+                + "WHERE p.id.menu=:menu");
+        q.setParameter("menu", menu);
         // This method neither begins nor commits a transaction. It works inside whatever the
         // caller has open.
-        for (Object cada : cri.list()) {
+        for (Object cada : q.list()) {
             getEm().delete(cada);
         }
         //Hay que hacer un flush para que se borren antes de grabar de nuevo
